Rows in the configuration list carry their indentation as a literal run of HTML non-breaking spaces. Code that places a row at another depth has to assemble that markup itself and match its width by hand. Let callers say how many steps deep a row sits, read that depth back, and get matching indentation. Treat negative depths as none. Rows left alone stay one step in, and supplying custom indentation text still works.

The bean holds its indentation in _blank, a string that starts as four &nbsp; entities. The only way to alter it here is setBlank, which stores whatever text it receives. Nothing records that four entities make up one step, so a caller who wants a row two steps deep must know the width and type eight entities. Callers already use this one bean type both for folder rows, through setFolder(true), and for file rows, so depth is a natural property of a row and the bean is the right place to turn it into markup.

I give the four-entity text a name, INDENT_UNIT, and let _blank start from it, so the default is the same string as today. Next to it goes an integer _indentLevel that starts at 1, which agrees with that default. setIndentLevel records the depth and rebuilds _blank by repeating the unit; getIndentLevel returns the depth. I prefer writing into _blank over computing the text when it is read, because anything that reads _blank then picks up the new indentation without change, and setBlank keeps its plain meaning of storing the given text. Deriving the depth from isFolder state is tempting, but a folder flag says nothing about how deep a row sits, and it would shift rows that exist today.

Take a row meant to sit two steps in. At present it starts with four entities, and reaching eight means passing the full eight-entity literal to setBlank. With the new setter, setIndentLevel(2) leaves eight entities in _blank and getIndentLevel returns 2. For a top-level row, setIndentLevel(0) leaves an empty string, where today the caller passes an empty string by hand. A call with -3 is stored as 0 and also gives an empty string; I clamp because a row cannot sit left of the margin, and an exception over a cosmetic value would be a poor trade while a list is being built.

The two setters can disagree, and I settle that by letting the last call decide the text. If setBlank receives a custom string after setIndentLevel(2), the custom string stands and the recorded depth remains 2. Guessing a depth from arbitrary markup would be unreliable, so I state this in the comments instead. Calling setIndentLevel again replaces the custom text. Passing null to setBlank still stores null, as it does now.

No caller has to change, since the existing setter keeps its signature and its effect. A test should pin the untouched bean at depth 1 with four entities, depths 0 and 2 with none and eight, a negative depth read back as 0, and both orders of mixing setBlank with setIndentLevel. Setting depth 3 and then 1 is worth including too, to show that the text is rebuilt and not appended to.

@@ -31,8 +31,14 @@
 
     private boolean _selected = false;
     
-    // HTML non-breaking spaces used as indentation in the view.
-    private String _blank = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    // HTML non-breaking spaces that make up one step of indentation in the view.
+    private static final String INDENT_UNIT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    // Indentation text used in the view; one step until set otherwise.
+    private String _blank = INDENT_UNIT;
+
+    // Depth last given to setIndentLevel; setBlank does not change it.
+    private int _indentLevel = 1;
 
     /**
      * _blank  
@@ -48,6 +54,27 @@
      */
     public void setBlank(String block) {
         _blank = block;
+    }
+
+    /**
+     * _indentLevel, not affected by custom text given to setBlank
+     * @return int _indentLevel 
+     */
+    public int getIndentLevel() {
+        return _indentLevel;
+    }
+
+    /**
+     * _indentLevel, also rebuilds _blank with one indentation step per level
+     * @param level 0 for no indentation; negative values count as 0
+     */
+    public void setIndentLevel(int level) {
+        _indentLevel = Math.max(0, level);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < _indentLevel; i++) {
+            indent.append(INDENT_UNIT);
+        }
+        _blank = indent.toString();
     }
 
 
